Moving a run of cards between Spider columns animates inconsistently. A run dropped by dragging snaps from the release point to its column with no movement at all. Touch moves and undo do animate, but from a slot worked out from `cardMargin`, not from where the cards are drawn, so after a relayout the run can appear to jump before it starts sliding.

Every move, redo and undo should slide the run smoothly from where it actually sits to its new slot, whether the move began with a drag or a touch. Card placement, score and move counting should behave as they do today.

Today redo computes two slots from the column rectangles and `cardMargin`. `redoRectangle` is the source slot, top plus `cardMargin` times the cards left in `before` (or times that count minus the run length once `isUndo` is set). `rt` is the destination slot, top plus `cardMargin` times `after.size()`. Redo stacks the run down from `rt` and queues an `Animation` from `redoRectangle` to `rt`, but only when `isTouch || isUndo`. A plain drag gets no animation. Undo restacks from `redoRectangle` and animates from `undoRectangle`, which is `card.get(0).rectangle` read straight after redo placed the first card at `rt`.

The drag gap is the first problem. The only caller passes a boolean as the last constructor argument, and the comments tie the `true` case to touch moves and the other case to a drag. So when the player releases a dragged run, the cards probably sit at the drop point. Redo then overwrites their rectangles with the destination stack and queues nothing, so the run teleports. Suppose a run is released with its top card at (412, 305) and the destination column has top 100, `cardMargin` 30 and 3 cards. The run lands at y = 190 in the column's x in a single frame. Tapping the same run would animate it.

The second problem is where the animations start. Both directions start from a slot built by multiplying `cardMargin` by a count, never from where the card is drawn. Each command ends with `intervalResize`, which by its name probably re-spaces the columns. If it spaces a long column tighter than `cardMargin`, the run's real place differs from the computed slot. Take the same destination column re-spaced to 20 after the redo: the top moved card would be drawn at 160 while `undoRectangle` still says 190. Undo then animates from 190, a visible 30-pixel jump before the slide. Whether `intervalResize` replaces rectangles or mutates them in place still has to be checked. Either way, the computed slot is at best a guess at the real position.

The fix follows from the observation that the run always knows where it is. Just before either direction repositions the cards, `card.get(0).rectangle` is their current place. After a drag it is the drop point. After a touch it is the run's place in `before`. Before an undo it is wherever the last relayout left the run. I take a copy of that rectangle as the start of the animation and keep the end points as they are: `rt` for redo and `redoRectangle` for undo. The copy matters because the rectangle object stays with the card. A later `setRectangle` or an in-place relayout must not move the start of an animation that is already queued.

One alternative is to keep the `isTouch || isUndo` test and add a separate drag branch that starts from the drop point. That keeps two ways of choosing a start for one idea and still leaves touch and undo starting from computed slots. Another is to snapshot every moved card's rectangle at redo time and restore them on undo. But for a drag those rectangles are the drop positions, which are not where undo should return the cards. The source slot is still the right undo target, so only the animation start needs to come from the live card.

The layout code is also repeated. The slot arithmetic appears twice in redo. The stacking loop appears once in redo and once in undo, in slightly different forms: one reads `prevRectangle`, the other `prevCard.rectangle`. I fold these into small private helpers. One returns a column slot for an index. One copies a rectangle at card size. One puts the first card at a given rectangle and each later card `cardMargin` below the previous one. One queues the run's animation. This lets redo and undo share one path, so they cannot drift apart. The stacking helper reads back `card.get(i - 1).rectangle` after each `setRectangle`, as both loops do today. The `size > 1` guard is no longer needed because the loop starting at 1 already does nothing for a single card.

The animation helper skips the queue when start and end have the same left and top. A drag released exactly on the destination slot would otherwise queue a zero-length animation. Today that case gets no animation either, because a drag queues none, so nothing visible changes there. For touch moves and undos, start and end lie in different columns, so they never match. The animation is still queued before `after.addAll(card)` and `intervalResize`, in the same position in redo as now. In undo it still comes before `before.addAll(card)`.

The score and move arithmetic, the face-down flip on redo, the `!isVerso` check on undo, and the list transfers stay exactly as they are. The slot values do not change either. `redoRectangle` is built from the same top, `cardMargin` and count as now, including the `isUndo` adjustment, and `rt` from `after.size()`. `undoRectangle` is still assigned `card.get(0).rectangle` after the destination is applied. It is public, so another class may read it, but undo no longer uses it to start its animation.

`isTouch` stays a final public field set from the constructor, because the caller passes it and other code may read it. Its comment currently says it decides with `isUndo` whether redo animates. That becomes false, so the comment must say the flag is only kept. The comment above the `undoRectangle` assignment says it is where the undo animation starts, which also becomes false. The class header says redo "may queue an animation" and undo animates implicitly from the destination slot, so it needs rewording. I also give short comments to `undoRectangle` and `redoRectangle`, since their roles are no longer obvious from how undo uses them. `isUndo`'s comment stays true: the flag still only shifts the source count.

Now the examples under the new code. Drag: the run is released at (412, 305) into a column with top 100, `cardMargin` 30 and 3 cards. The start copy is (412, 305), `rt` is at y = 190, and one animation is queued between them; today none is queued. Touch from a column with top 100 and 4 remaining cards, where the run is drawn exactly at its computed slot y = 220: start and `redoRectangle` coincide, so the animation matches today's. Undo after the destination column was re-spaced so the run is drawn at 160: the undo animation runs from 160 to the source slot at 220, where today it starts at 190.

There are edge cases. Undo before any redo would hit a null `redoRectangle` today and still does, because the command stack probably never does that. `card.get(0).rectangle` must be set before redo runs. Cards that are laid out or being dragged probably always have one, and the current code already reads it after `setRectangle`. Repeated redo/undo pairs recompute every slot and take a fresh copy each time, so no state carries over between cycles beyond what `isUndo` and `isVerso` already carry.

A test should pin down several things. A drag redo queues exactly one animation, from the drop rectangle to the destination slot. A touch redo starts from the run's current rectangle. Undo starts from the first card's rectangle at that moment, even if it was moved after redo, and ends at `redoRectangle`. Changing the card's rectangle after redo must not change the start of an animation already queued. A release exactly on the slot queues nothing. Score, move count, flips and final stacking must match the current results for the same sequence of redo and undo.

@@ -1,10 +1,11 @@
 /*
  * Moves a run of cards from one tableau column to another as an undoable command, taking 1 point
  * and counting 1 move per redo. redo works out the source slot and destination slot from the
- * column rectangles and cardMargin, stacks the moved cards down from the destination slot, may
- * queue an animation, moves the cards from before to after and turns up the newly exposed card.
- * undo restores the counters, restacks the cards from the source slot and moves them back, setting
- * isUndo for the next redo. Both directions end with a relayout through intervalResize.
+ * column rectangles and cardMargin, stacks the moved cards down from the destination slot, queues
+ * an animation from wherever the run currently sits to the destination, moves the cards from
+ * before to after and turns up the newly exposed card. undo restores the counters, restacks the
+ * cards from the source slot, animates them back from their current place and moves them back,
+ * setting isUndo for the next redo. Both directions end with a relayout through intervalResize.
  */
 package com.galvira.solitairecollection.Spider;
 
@@ -19,12 +20,15 @@
 public final class CardToList extends Move implements ReversibleCommand {
     public final int afterPosition;   // Position of after list.
     public final int beforeListPosition;
+    /** Destination slot of the first moved card, set by each redo. */
     public Rectangle undoRectangle;
+    /** Source slot of the first moved card, set by each redo; undo stacks the run back from it. */
     public Rectangle redoRectangle;
     public boolean isVerso;
     /**
-     * Together with isUndo, decides whether redo queues an animation; it keeps the value given at
-     * construction.
+     * Whether the move came from a touch rather than a drag. It keeps the value given at
+     * construction; animations no longer depend on it, since every redo starts from the run's
+     * current place (the drop point after a drag, the column after a touch or an undo).
      */
     public final boolean isTouch;
     /**
@@ -55,40 +59,26 @@
         plusMove = 1;
         score.plusMoveCount(plusMove);
 
-        float x = SpiderAssets.cardlistRectangle[beforeListPosition].left;
+        // Where the run sits right now: the drop point after a drag, or its place in before after
+        // a touch or an undo. Copied, so a later relayout cannot move the start of the animation.
+        Rectangle start = copyOf(card.get(0).rectangle);
+
         // Slot of the first moved card. A drag took the cards out of before; after an undo they
         // are back and not counted. For example, top 100, cardMargin 30 and 4 cards left gives
         // y = 220.
-        float y = SpiderAssets.cardlistRectangle[beforeListPosition].top + SpiderAssets.cardMargin * (before.size() - (isUndo ? card.size() : 0));
-
-        redoRectangle = new Rectangle(x, y, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
-        x = SpiderAssets.cardlistRectangle[afterPosition].left;
+        redoRectangle = slot(beforeListPosition, before.size() - (isUndo ? card.size() : 0));
         // The destination slot sits below the cards already in after; for example, top 100,
         // cardMargin 30 and 3 cards gives y = 190.
-        y = SpiderAssets.cardlistRectangle[afterPosition].top + SpiderAssets.cardMargin * after.size();
-        Rectangle rt = new Rectangle(x, y, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
-        card.get(0).setRectangle(rt);
+        Rectangle rt = slot(afterPosition, after.size());
+        stackFrom(rt);
 
-        // Each following card is placed cardMargin below the one before it, so the run keeps its
-        // spacing.
-        int size = card.size();
-        if (size > 1) {
-            for (int i = 1; i < size; i++) {
-                Rectangle prevRectangle = card.get(i-1).rectangle;
-                Rectangle nextRectangle = new Rectangle(prevRectangle.left, prevRectangle.top + SpiderAssets.cardMargin, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
-                card.get(i).setRectangle(nextRectangle);
-            }
-        }
+        // Every redo slides the run from where it is now to the destination, so a drag release
+        // glides into place instead of jumping, and a touch or a redo after an undo starts from
+        // the card's real place rather than a slot worked out from cardMargin.
+        queueAnimation(start, rt);
 
-        // The animation runs from the source slot to the destination only for touch moves and for
-        // redos after an undo; in other cases none is queued.
-        if (isTouch || isUndo) {
-            Animation animation = new Animation(card, redoRectangle.left, redoRectangle.top, rt.left, rt.top);
-            Move.animation.add(animation);
-        }
-
-        // Read after the destination was applied, so undoRectangle holds the destination slot,
-        // where the undo animation starts.
+        // Read after the destination was applied, so undoRectangle holds the destination slot.
+        // undo does not rely on it for the animation and starts from the run's place at that time.
         undoRectangle = card.get(0).rectangle;
         after.addAll(card);
         before.removeAll(card);
@@ -118,19 +108,13 @@
             before.get(before.size() - 1).isVerso = true;
         }
 
+        // The run's place now, after the relayout that followed redo and any later ones.
+        Rectangle start = copyOf(card.get(0).rectangle);
+
         // Restacks the run from the source slot in the same way redo stacks it at the destination.
-        int size = card.size();
-        card.get(0).setRectangle(redoRectangle);
-        if (size > 1) {
-            for (int i = 1; i < size; i++) {
-                Card prevCard = card.get(i - 1);
-                Rectangle rt = new Rectangle(prevCard.rectangle.left, prevCard.rectangle.top + SpiderAssets.cardMargin, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
-                card.get(i).setRectangle(rt);
-            }
-        }
+        stackFrom(redoRectangle);
 
-        Animation animation = new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top);
-        Move.animation.add(animation);
+        queueAnimation(start, redoRectangle);
 
         // Cards are added back after the flip check, so that check looks at the column's own
         // exposed card.
@@ -139,4 +123,38 @@
         isUndo = true;
         this.intervalResize();
     }
+
+    /** Slot of the card at index in the given column, cardMargin apart from the column top. */
+    private static Rectangle slot(int column, int index) {
+        float x = SpiderAssets.cardlistRectangle[column].left;
+        float y = SpiderAssets.cardlistRectangle[column].top + SpiderAssets.cardMargin * index;
+        return new Rectangle(x, y, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
+    }
+
+    /** A copy of r at card size, so a later change to r does not reach the copy. */
+    private static Rectangle copyOf(Rectangle r) {
+        return new Rectangle(r.left, r.top, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
+    }
+
+    /**
+     * Puts the first moved card at first and each following card cardMargin below the one before
+     * it, so the run keeps its spacing.
+     */
+    private void stackFrom(Rectangle first) {
+        card.get(0).setRectangle(first);
+        for (int i = 1; i < card.size(); i++) {
+            Rectangle prevRectangle = card.get(i - 1).rectangle;
+            Rectangle nextRectangle = new Rectangle(prevRectangle.left, prevRectangle.top + SpiderAssets.cardMargin, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
+            card.get(i).setRectangle(nextRectangle);
+        }
+    }
+
+    /** Queues the run's animation from one place to another; nothing is queued when they match. */
+    private void queueAnimation(Rectangle from, Rectangle to) {
+        if (from.left == to.left && from.top == to.top) {
+            return;
+        }
+        Animation animation = new Animation(card, from.left, from.top, to.left, to.top);
+        Move.animation.add(animation);
+    }
 }
